The favourites group screen mishandles groups that contain no books. Such a group gets no cover entry, so the covers shift one group along: groups after it show another group's cover, and the last cells run past the end of the cover list. Renaming the open group also leaves the group list stale until the drawer closes, and the open group can end up at a different position than the screen thinks. Every group should show its own cover, or the placeholder when it is empty. A rename should show in the list at once and keep the open group selected.

The group screen keeps two lists side by side: mGroupItems holds the groups in the current sort order, and mLastGroupItems holds one representative book per group for the cover image. Both adapters read them by the same index in getView, taking mGroupItems.get(position) for the name and mLastGroupItems.get(position) for the thumbnail. That only works if the two lists have the same length and the same order.

They do not. updateViewForGroup asks getOneBookInfoForDispGroup for each group and adds the result only when it is not null. The same loop appears again in the sort_group_name and sort_group_create branches of onClick. A group with no books yet, for example one just made with makeGroup, therefore has no slot in mLastGroupItems. Every later group is read one slot too early, and the adapters probably count rows by mGroupItems, so the final positions index past the end of the shorter list.

Take three groups A, B and C, where B is empty. Today mGroupItems is [A, B, C] and mLastGroupItems is [bookA, bookC]. Row 0 is correct. Row 1 shows B's name with C's cover. Row 2 calls mLastGroupItems.get(2) on a list of size two and throws IndexOutOfBoundsException. With the fix, mLastGroupItems becomes [bookA, null, bookC]. Row 1 shows B with the book_ng placeholder, and row 2 shows C with its own cover.

The cause is the skip, so the fix is to always add exactly one entry per group and let that entry be null for an empty group. I prefer this to dropping empty groups from mGroupItems. Empty groups must stay tappable so they can be renamed or edited, and the edit button passes mGroupItems on as the group list, so removing entries would change what the edit screen receives. A separate parallel list of flags would only add a third list that could also drift out of step.

The loading loop exists in three copies. Fixing only one would leave the sort buttons still producing misaligned lists. I am therefore turning updateViewForGroup into the single loader and having both group sort branches call it. The loader already chooses its query from mSortType and the matching direction, and it notifies the adapter for the current mode exactly as the sort branches did. The only ordering rule is that each branch must store its new mSortType before the reload. The toggle check above still compares against the type chosen before the tap, which the existing comments depend on. Both branches keep emptying mItems and keep calling setSortButtonCheck and ableMainLayout afterwards.

A null entry has to be handled where the covers are drawn. In both adapters the thumbnail branch already falls back to book_ng when getThumbFileName is null. Widening that condition to cover a null item puts empty groups on the same placeholder path, and it skips the file lookup and the ImageLoadTask that would need a goods id. The list adapter's comment about reading mLastGroupItems by position stays accurate, and I am adding that the entry may be null.

The second half concerns renaming. In the changeGroup OK handler the name is written to the database and mTitle is set, but mGroupItems keeps the old name. The existing comments say so, and the drawer close listener only refreshes the list after the drawer closes. While the drawer is open, anything that reads the name from mGroupItems sees the stale value. The rename dialog probably fills its field from mGroupItems, so a second rename in a row would start from the old name.

Reloading right after the rename fixes the stale name, but it brings a problem. Under the title sort the new name can move the group to another position, and mGroupIdx would then point at a different group. The in-group sort buttons, the edit button's groupId and later renames all use mGroupItems.get(mGroupIdx), so they would quietly act on the wrong group. Before reloading, updateViewForGroup will therefore note the group id at mGroupIdx when isOpen is set and mGroupIdx is in range. After reloading, it looks that id up with a small findGroupIndex helper and moves mGroupIdx to the result. getGroupId is already passed to Bundle.putString, so comparing ids with equals is the right test.

Suppose the title sort is ascending with Apple, Banana and Cherry, Apple is open at index 0, and it is renamed to Zebra. Today the list still says Apple, mGroupItems still holds Apple, and mGroupIdx stays 0. After the fix the list reloads as Banana, Cherry, Zebra, and mGroupIdx becomes 2. The edit button, the in-group sorts and the next rename all still refer to the renamed group. Under the creation date sort nothing moves, and mGroupIdx keeps its value.

Some edge cases follow from this. If the open group's id is not found after the reload, for example because it was deleted elsewhere, mGroupIdx is left unchanged rather than guessed at. The isOpen check before reading the id protects the very first load, when isOpen has just been set to false. The group sort buttons are only bound in group-list mode, and closeDrawer clears isOpen before the drawer closes, so the relocation only runs when a group really is open. The drawer close listener still calls updateViewForGroup, so after a rename the list is loaded twice, which is harmless. Its comment about the rename only reaching the list after closing becomes false and needs rewording. The rename handler still sets mTitle even when changeGroupName fails, as it does today, and after a failed rename the reload simply brings back the stored name.

A group whose trimmed name is new but which has no book should not be filtered out anywhere. Opening it leads into updateViewForEachGroup, which loads an empty mItems. That is fine, because the drawer then shows an empty list that can still be renamed.

Tests should cover these cases. With a mix of empty and non-empty groups, mLastGroupItems must have the same size as mGroupItems, with nulls exactly at the empty groups. Rendering every position must not throw, and empty groups must get book_ng in both grid and list mode. Tapping either group sort must give the same alignment. Renaming an open group under the ascending title sort so that it moves must leave mGroupIdx on the same group id, and the list must show the new name before the drawer closes. Renaming under the creation date sort must leave mGroupIdx unchanged.

Callers are unaffected. BookshelfBaseFragment and BookshelfFragmentActivity only create the fragment with its no-argument constructor and look it up by the "BookshelfGroupListFragment" tag. Neither the constructor nor TAG changes, and the public methods keep their signatures. The bundles passed to the edit fragments keep the same keys and values. One visible difference on screen is that empty groups now show the placeholder cover in their own cell instead of shifting the covers or crashing.

@@ -168,8 +168,8 @@
 			public void onDrawerClosed() {
 				mTitle.setText(getActivity().getString(R.string.m_favorite));
 				mRecentMore.setVisibility(View.INVISIBLE);
-				// Reloading here rebuilds mGroupItems, so a name changed with changeGroup while
-				// the drawer was open only reaches the list after the drawer closes.
+				// Reloading here picks up anything changed while the drawer was open. A rename
+				// with changeGroup has already been reloaded when it was made.
 				updateViewForGroup();
 			}
 		});
@@ -237,6 +237,13 @@
 	 */
 	private void updateViewForGroup() {
 
+		// Remember which group the drawer shows, so it can be found again after the reload. A
+		// rename under the title sort can move that group to another position.
+		String openGroupId = null;
+		if (isOpen && mGroupIdx < mGroupItems.size()) {
+			openGroupId = mGroupItems.get(mGroupIdx).getGroupId();
+		}
+
 		// Any value other than 6 sorts by creation date.
 		if (mSortType == 6) {
 			//ソート　タイトル:6
@@ -247,14 +254,18 @@
 		}
 		mLastGroupItems = new ArrayList<BookManageItem>();
 
-		// One query per group. A group for which getOneBookInfoForDispGroup returns null gets no
-		// entry in mLastGroupItems.
+		// One query per group. Exactly one entry is added for every group, null for a group that
+		// has no book yet, so mLastGroupItems.get(position) always belongs to
+		// mGroupItems.get(position).
 		for (int i = 0; i < mGroupItems.size(); i++) {
-
-			BookManageItem bookItem = mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId());
-
-			if (bookItem != null) {
-				mLastGroupItems.add(bookItem);
+			mLastGroupItems.add(mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId()));
+		}
+
+		if (openGroupId != null) {
+			int idx = findGroupIndex(openGroupId);
+			// If the open group is no longer in the list, mGroupIdx is left as it is.
+			if (idx >= 0) {
+				mGroupIdx = idx;
 			}
 		}
 
@@ -266,6 +277,19 @@
 			mGroupListAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * グループIDからmGroupItems内の位置を探す
+	 * @return 見つからない場合-1
+	 */
+	private int findGroupIndex(String groupId) {
+		for (int i = 0; i < mGroupItems.size(); i++) {
+			if (groupId.equals(mGroupItems.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -472,9 +496,12 @@
 								if (!mSqlManager.changeGroupName(mGroupItems.get(mGroupIdx).getGroupId(), newGroupName)) {
 									Utility.GetErrorDialog(mContext, getString(R.string.ErrorMsg_2001));
 								}
-								// The title is updated straight away, but the name held in
-								// mGroupItems stays old until updateViewForGroup reloads it.
 								mTitle.setText(newGroupName);
+								// Reload the group list now so the list behind the drawer and
+								// mGroupItems hold the new name at once. updateViewForGroup keeps
+								// mGroupIdx on the open group even if the new name moves it under
+								// the title sort.
+								updateViewForGroup();
 							}
 						}
 					})
@@ -588,27 +615,14 @@
 				mSortDirTitle = 1;
 			}
 
-			mGroupItems = mSqlManager.getGroupItemsSortTitle(mSortDirTitle);
-			mLastGroupItems = new ArrayList<BookManageItem>();
-			// The group list has been re-sorted, so the in-group book list no longer matches any
-			// open group and is emptied.
+			// Store the new type before reloading, because updateViewForGroup picks its query from
+			// mSortType. The check above has already compared against the type chosen before
+			// this tap.
+			mSortType = 6;
+			// The group list is re-sorted, so the in-group book list no longer matches any open
+			// group and is emptied.
 			mItems = new ArrayList<BookManageItem>();
-			for (int i = 0; i < mGroupItems.size(); i++) {
-
-				BookManageItem bookItem = mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId());
-
-				if (bookItem != null) {
-					mLastGroupItems.add(bookItem);
-				}
-			}
-
-			if (mIsGrid) {
-				mGroupGridAdapter.notifyDataSetChanged();
-			} else {
-				mGroupListAdapter.notifyDataSetChanged();
-			}
-
-			mSortType = 6;
+			updateViewForGroup();
 			setSortButtonCheck(mSortType);
 			ableMainLayout();
 
@@ -621,25 +635,9 @@
 			} else {
 				mSortDirGroupMade = 2;
 			}
-			mGroupItems = mSqlManager.getGroupItemsSortDate(mSortDirGroupMade);
-			mLastGroupItems = new ArrayList<BookManageItem>();
+			mSortType = 7;
 			mItems = new ArrayList<BookManageItem>();
-			for (int i = 0; i < mGroupItems.size(); i++) {
-
-				BookManageItem bookItem = mSqlManager.getOneBookInfoForDispGroup(mGroupItems.get(i).getGroupId());
-
-				if (bookItem != null) {
-					mLastGroupItems.add(bookItem);
-				}
-			}
-
-			if (mIsGrid) {
-				mGroupGridAdapter.notifyDataSetChanged();
-			} else {
-				mGroupListAdapter.notifyDataSetChanged();
-			}
-
-			mSortType = 7;
+			updateViewForGroup();
 			setSortButtonCheck(mSortType);
 			ableMainLayout();
 			break;
@@ -902,7 +900,7 @@
 
 			GroupManageItem groupItem = mGroupItems.get(position);
 			// Each row reads its thumbnail from mLastGroupItems at the same position as the group
-			// taken from mGroupItems.
+			// taken from mGroupItems. The entry is null when the group has no book yet.
 			BookManageItem item = mLastGroupItems.get(position);
 
 			holder.Title.setText(groupItem.getGroupName());
@@ -915,8 +913,8 @@
 			holder.Progress.setVisibility(View.INVISIBLE);
 			holder.Select.setVisibility(View.INVISIBLE);
 
-			// A book with no thumbnail name shows the placeholder image.
-			if (item.getThumbFileName() == null) {
+			// An empty group, or a book with no thumbnail name, shows the placeholder image.
+			if (item == null || item.getThumbFileName() == null) {
 				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.book_ng));
 			} else {
 				BitmapDrawable drawable = (BitmapDrawable) holder.Thumbnail.getDrawable();
@@ -995,6 +993,7 @@
 			}
 
 			GroupManageItem item = mGroupItems.get(position);
+			// null when the group has no book yet.
 			BookManageItem item1 = mLastGroupItems.get(position);
 
 			// Grid cells reuse the book thumbnail layout, so the book-only widgets are hidden.
@@ -1005,7 +1004,8 @@
 			holder.Progress.setVisibility(View.INVISIBLE);
 			holder.Select.setVisibility(View.INVISIBLE);
 
-			if (item1.getThumbFileName() == null) {
+			// An empty group, or a book with no thumbnail name, shows the placeholder image.
+			if (item1 == null || item1.getThumbFileName() == null) {
 				holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.book_ng));
 			} else {
 				BitmapDrawable drawable = (BitmapDrawable) holder.Thumbnail.getDrawable();
